The two accept-style delegates nested in AnimationParam, ParamAction and ParamEndAction, are line-for-line copies of each other. Each declares its own accept, the same invoke that runs accept through AsyncInvoker, and the same await. Any fix to how a parsed param is handed over has to be made twice and can silently drift between the two. The async hand-off should live in one place. Both delegate types must keep their names, stay separate types, and behave exactly as they do now for code that subclasses them or calls invoke and await.

Three abstract delegate classes sit at the bottom of the class. ParamFactory is different from the others because it calls produce and pushes the result. ParamAction and ParamEndAction are identical apart from their names. Each extends MulticastDelegate and declares `public abstract void accept(AnimationParam node)`. Each has a final invoke that takes the node as a final parameter and passes an anonymous AsyncCall to AsyncInvoker.beginInvoke. That call's invoke runs `ParamAction.this.accept(node)` or `ParamEndAction.this.accept(node)`. Each also has a final await that only calls AsyncInvoker.endInvoke. The only other difference is that ParamEndAction's invoke has a comment about capturing the node as final, and ParamAction's does not.

The cause is plain copying. The two types differ only in their role for the parent element. Elsewhere in the program, PresetAnimation builds an AnimationParam.ParamEndAction as its child attacher and overrides accept. It also builds a ParamFactory whose produce returns an AnimationParam. So these types are subclassed anonymously by name, and both names have to stay.

I want one abstract base that holds accept, invoke and await once. ParamAction and ParamEndAction then become empty subclasses of it. The base extends MulticastDelegate, so both subclasses are still MulticastDelegate subtypes. The anonymous AsyncCall inside invoke refers to the base's own outer instance. Dynamic dispatch still reaches the accept that the concrete anonymous subclass supplies. The capture comment moves to the base's doc comment, where it now covers both types and not just one.

The code suggests another option: let ParamEndAction extend ParamAction. That removes the same duplication with one fewer class. But it would make every ParamEndAction also a ParamAction. A method overloaded on the two types, or an instanceof check on ParamAction, would then start matching end actions it never matched before. A shared sibling base keeps the two types unrelated to each other, which is how they are today. I also choose not to fold ParamFactory into the same base. Its invoke pushes a result and its await returns a value, so only the single endInvoke line would be shared. That is too thin to justify a common class.

The base is declared public abstract static, next to the other nested delegates. It does not need to be public for source callers, because public methods inherited from a package-private class can still be called through a public subclass. But MulticastDelegate machinery may look up accept or invoke reflectively, and a non-public declaring class can make such lookups fail at runtime. Keeping it public removes that risk at the cost of one extra visible nested type. invoke and await stay final, so a subclass still cannot change the hand-off. accept stays abstract, so an anonymous subclass that forgets it still fails to compile, just as it does now.

For callers nothing observable changes. `new AnimationParam.ParamEndAction() { public void accept(AnimationParam node) { ... } }` still compiles, with or without @Override, because accept is inherited as an abstract method with the same signature. A variable typed ParamEndAction still resolves invoke(AnimationParam, StreamContext, Object) to a method returning AsyncResult, and await(AsyncResult) to a void method, exactly as before. The same holds for ParamAction.

As an example, take a subclass whose accept appends node.getName() to a list, and a node whose name is "x" and value is "1". Today, calling invoke(node, stream, null) on a ParamEndAction and then await on the returned AsyncResult probably leaves the list holding "x" once. With the shared base, the same two calls go through `ParamNodeAction.this.accept(node)`. This is still the subclass's accept, on the same node instance, so the list again holds "x" once. The same sequence on a ParamAction gives the same result before and after. The constructor arguments to AsyncCall are still this, stream and extraData, in that order, so whatever AsyncInvoker does with them is unchanged.

There are few edge cases. The `this` passed to AsyncCall is still the delegate instance that invoke was called on, not the base class in any static sense. await passes that same instance to endInvoke, so the pairing between beginInvoke and endInvoke that AsyncInvoker probably relies on is kept. Serialization or equality behaviour of MulticastDelegate does not depend on the declared superclass in any way I can see here. Still, it is worth checking that combining two ParamEndAction delegates keeps working, since they now sit one level deeper in the hierarchy.

The header comment of the file says that the three nested delegate classes run produce or accept through AsyncInvoker and pair invoke with await. That stays true. I extend it to say that the two accept delegates share one base for this, so the comment matches the new structure. No other part of the class refers to these delegates. readElement, readAttributes and writeElement are untouched.

A test should subclass both ParamAction and ParamEndAction anonymously, run invoke and then await with a node carrying a known name and value, and assert that accept saw that exact instance once. It should also assert that a ParamEndAction is not an instance of ParamAction and the reverse, which pins down that the two types stay separate.

@@ -3,7 +3,7 @@
  * takes both attributes through readAttributes and then skips every child element up to the
  * matching end tag. writeElement writes the start tag, both attributes and the end tag. The three
  * nested delegate classes run produce or accept through AsyncInvoker, and each pairs invoke with
- * an await on the returned AsyncResult.
+ * an await on the returned AsyncResult. The two accept delegates share one base for this.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -158,7 +158,12 @@
         }
     }
 
-    public abstract static class ParamAction extends MulticastDelegate {
+    /**
+     * Shared base of the delegates that receive one AnimationParam. invoke runs accept through
+     * AsyncInvoker and await must get the AsyncResult that invoke returns. The node is captured
+     * as final so the deferred call passes the same instance to accept.
+     */
+    public abstract static class ParamNodeAction extends MulticastDelegate {
         public abstract void accept(AnimationParam node);
 
         public final AsyncResult invoke(final AnimationParam node, StreamContext stream, Object extraData) {
@@ -166,7 +171,7 @@
                     stream, extraData) {
                 @Override
                 public void invoke() {
-                    ParamAction.this.accept(node);
+                    ParamNodeAction.this.accept(node);
                 }
             });
         }
@@ -177,25 +182,9 @@
         }
     }
 
-    public abstract static class ParamEndAction extends MulticastDelegate {
-        public abstract void accept(AnimationParam node);
+    public abstract static class ParamAction extends ParamNodeAction {
+    }
 
-        /**
-         * The node is captured as final so the deferred call passes the same instance to accept.
-         */
-        public final AsyncResult invoke(final AnimationParam node, StreamContext stream, Object extraData) {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this,
-                    stream, extraData) {
-                @Override
-                public void invoke() {
-                    ParamEndAction.this.accept(node);
-                }
-            });
-        }
-
-        public final void await(AsyncResult c)
-        {
-            AsyncInvoker.endInvoke(this, c);
-        }
+    public abstract static class ParamEndAction extends ParamNodeAction {
     }
 }
